Repeating scheduled events with a monthly or yearly interval do not stay on their calendar dates. A month is counted as 31 days and a year as 365, so an event meant for the last day of every month, or the same date every year, slides away from that date over time. In the server's own time zone, daylight saving changes also shift the time of day.

Monthly and yearly events should fall on the same day of the month (or the last day of a shorter month) at the same wall-clock time in the event's time zone. Other interval types keep working as they do now.

Today `scheduleEvent` turns every repeating model event into a `TimeUnit` and an integer interval and hands both to the `scheduleAtFixedRate` overload for microflows. Seconds, minutes, hours and days map directly. Weeks become seven days, months become 31 days and years become 365 days. The comment above those cases already says that runs drift from calendar dates. Because the executor only knows millisecond periods, there is no way to say "the same date next month" with the fixed-rate API.

The drift is easy to show. Take an event starting 2024-01-31 09:00 UTC with a one-month interval. Adding 31 days gives 2024-03-02 09:00, then 2024-04-02, then 2024-05-03. February is skipped and the day of the month creeps forward. A yearly event starting 2023-03-01 gets its next run at 2024-02-29, because 2024 is a leap year and 365 days fall one day short. When the event's time zone is not UTC, `eventTimeZoneFormat` keeps the server's default zone. A 31-day period is a fixed number of milliseconds, so across a daylight saving change the run also moves by an hour of wall-clock time.

The fix I want is to compute each run with `java.util.Calendar`. I will add months or years in the same time zone that the start time was read in. That zone is exactly `eventTimeZoneFormat.getTimeZone()`: UTC when the model says UTC, otherwise the default zone captured when the format was built. Reusing that value means the start date and the calendar arithmetic can never disagree about the zone. The project-settings zone in `runTimeZone` still goes only to the action, as the existing comment says. I will extend that comment to say it does not drive the calendar either.

One tempting shortcut is to keep `scheduleAtFixedRate` and just change the constants, say 30.44 days per month. That only spreads the error differently and still ignores daylight saving. Another is a single calendar step after every run, adding one month to the previous run. That compounds clamping: January 31 becomes February 29, and every month after that lands on the 29th. Instead I will derive run n from the first run plus n times the interval, counted from the original start each time. January 31 then gives February 29, March 31, April 30 and May 31. A short month clamps that one run only and does not pull later runs with it.

Mechanically, `ScheduledThreadPoolExecutor` has no calendar scheduling, so the chain has to requeue itself. I will add a private inner `Runnable` that wraps the `UserScheduledAction`. It keeps the start time, the calendar field, the interval, the zone and an occurrence counter. Each run executes the wrapped action, advances the counter and queues a one-shot `scheduledPool.schedule` for the next occurrence. Only one entry of a chain sits in the queue at a time. Runs never overlap, and `getScheduledActionCount` counts a chain once, as it does a fixed-rate task.

I want the chain to match fixed-rate semantics wherever that is possible. The first run is rolled forward past now by whole intervals, like the existing microflow overload. That overload tests `initTime - System.currentTimeMillis() < 0`, so a start exactly at now is kept. I use the same strict comparison. After a run, the next occurrence is simply the following index, with the delay clamped at zero. A run that overran its successor makes the successor start right away instead of being skipped, which is what a fixed rate does. If the wrapped action throws, the chain ends, just as an exception suppresses later executions of a fixed-rate task. The counter is read and written only by the scheduling thread before the first submit, and then by one pool thread at a time. The executor's submit gives the needed ordering, so no locking is needed.

Shutdown needs care. `shutDown` and `shutDownNow` turn off delayed and periodic tasks after shutdown, so a queued next run is dropped as before. A run that is already in progress would try to requeue itself on a shut-down pool and get a `RejectedExecutionException`. For requeues from inside a run, I check `isShutdown()` first. I also catch the rejection for the race between that check and the submit, so the chain ends quietly. The very first submit goes straight to the pool without that guard, so scheduling after shutdown still throws, as it does through `scheduleAtFixedRate`. I will add a sentence to the `shutDown` javadoc saying that calendar schedules stop queuing further runs.

The public entry point mirrors the existing microflow overload. It takes the microflow name, first run, name, description and run time zone, and adds a `Calendar` field and the zone to count in. It keeps the same guard messages for a null first run and for an interval below one. For the field itself, `Calendar.add` would accept fields that make no sense for a repeat, such as `ERA` or `DAY_OF_WEEK`. It would also only fail lazily, and only once a nonzero amount is added. So I accept only `YEAR`, `MONTH`, `WEEK_OF_YEAR`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and reject everything else up front. A null zone is rejected as well.

I build the calendar with `Calendar.getInstance(zone, Locale.ENGLISH)` rather than the default locale. A default locale such as Thai would hand back a Buddhist calendar, and Japanese imperial locales a Japanese one. The English locale gives a Gregorian calendar, which is what the model's dates mean. `Locale` is already imported. `Calendar` and `RejectedExecutionException` need new imports.

In `scheduleEvent`, I change only the `MONTH` and `YEAR` cases. They now record a calendar field and the raw interval instead of a day count. A `calendarField` of -1 means fixed rate. After the switch, the calendar path is taken when a field was set, and everything else still goes to `scheduleAtFixedRate` with the same arguments as today. Weeks stay at seven days: they do not drift from the weekday, and moving them would change behaviour nobody asked about. The default branch still leaves the unit null and the interval zero, so the fixed-rate overload still rejects an unknown type. I will update the comment over the week, month and year cases to say so.

The log line built before the switch is untouched. It still reads, for example, "every 2 months, starting from …", which now describes the behaviour accurately. One consequence: a monthly interval of 2 used to become 62 days. Now run n is the start plus 2n months, so a 2024-01-15 start gives 2024-03-15, then 2024-05-15.

Edge cases I have thought through: the index times the interval is cast to int for `Calendar.add`. That would only overflow after an absurd number of runs, far beyond any calendar a server could reach. Rolling forward from a start date years in the past walks one occurrence at a time, which is a few hundred cheap calendar additions at most. Negative intervals never reach the chain because of the interval guard.

A test should pin down several things. A monthly chain from January 31 must produce February 29, March 31 and April 30 in 2024. A yearly chain from 2023-03-01 must land on 2024-03-01. In a zone with daylight saving, a monthly run across the change must keep its wall-clock hour. A start exactly at the current millisecond must not be pushed a period ahead. A fieldless or unknown interval type must still be rejected through `scheduleAtFixedRate`. Shutting the manager down while a calendar run is executing must end the chain without an exception escaping the run.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -382,6 +384,114 @@
 		scheduledPool.scheduleAtFixedRate(userScheduledAction, firstDelay, intervalMillisec, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Schedules a microflow on calendar dates instead of a fixed number of milliseconds. Run n
+	 * falls on the first run plus n times the interval in the given Calendar field, counted in
+	 * calendarTimeZone, so the wall-clock time and the day of the month are kept. For example, a
+	 * first run on January 31 with a one month interval runs on the last day of shorter months
+	 * and returns to the 31st afterwards. A first run in the past is rolled forward by whole
+	 * intervals, as with scheduleAtFixedRate.
+	 */
+	public <R> void scheduleAtCalendarInterval(String microflowName, Date firstRun, int calendarField, int interval, String name, String description, TimeZone timeZone, TimeZone calendarTimeZone) {
+		if (firstRun == null) {
+			throw new IllegalArgumentException("First run should not be null");
+		}
+		if (interval < 1) {
+			throw new IllegalArgumentException("Period should be larger than zero");
+		}
+		if (!isSupportedCalendarField(calendarField)) {
+			throw new IllegalArgumentException("Calendar field should be a date or time field");
+		}
+		if (calendarTimeZone == null) {
+			throw new IllegalArgumentException("Calendar time zone should not be null");
+		}
+
+		UserScheduledAction<R> userScheduledAction = new UserScheduledAction<R>(component, name, description, microflowName, timeZone);
+		new CalendarScheduledRun(userScheduledAction, firstRun, calendarField, interval, calendarTimeZone).scheduleFirst();
+	}
+
+	private static boolean isSupportedCalendarField(int calendarField) {
+		switch (calendarField) {
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * One chain of calendar based runs. Only one run is queued at a time: the next run is put on
+	 * the scheduled pool when the previous one finishes, so runs never overlap. A run that ends
+	 * after its successor was due makes the successor start right away, as with a fixed rate. A
+	 * run that throws ends the chain, as an exception ends a fixed rate schedule.
+	 */
+	private final class CalendarScheduledRun implements Runnable {
+		private final Runnable scheduledAction;
+		private final long firstRun;
+		private final int calendarField;
+		private final int interval;
+		private final TimeZone calendarTimeZone;
+		// Only touched by the scheduling thread before the first run is queued, and after that by
+		// one pool thread at a time.
+		private long occurrence = 0;
+
+		CalendarScheduledRun(Runnable scheduledAction, Date firstRun, int calendarField, int interval, TimeZone calendarTimeZone) {
+			this.scheduledAction = scheduledAction;
+			this.firstRun = firstRun.getTime();
+			this.calendarField = calendarField;
+			this.interval = interval;
+			this.calendarTimeZone = calendarTimeZone;
+		}
+
+		void scheduleFirst() {
+			// make sure we scheduled in the future
+			long now = System.currentTimeMillis();
+			while (occurrenceTime(occurrence) < now)
+				occurrence++;
+
+			// Submitted without a guard, so scheduling on a shut down pool is rejected as it is
+			// for scheduleAtFixedRate.
+			long firstDelay = occurrenceTime(occurrence) - System.currentTimeMillis();
+			scheduledPool.schedule(this, Math.max(0L, firstDelay), TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public void run() {
+			scheduledAction.run();
+			occurrence++;
+			queueNext(occurrenceTime(occurrence) - System.currentTimeMillis());
+		}
+
+		private void queueNext(long delay) {
+			if (scheduledPool.isShutdown()) {
+				return;
+			}
+			try {
+				scheduledPool.schedule(this, Math.max(0L, delay), TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down between the check and the submit; the chain ends here.
+			}
+		}
+
+		/**
+		 * Every occurrence is counted from the first run, so clamping to the end of a short
+		 * month affects that one run only.
+		 */
+		private long occurrenceTime(long index) {
+			// A fixed locale gives a Gregorian calendar whatever the server's default locale is.
+			Calendar calendar = Calendar.getInstance(calendarTimeZone, Locale.ENGLISH);
+			calendar.setTimeInMillis(firstRun);
+			calendar.add(calendarField, (int) (index * interval));
+			return calendar.getTimeInMillis();
+		}
+	}
+
 	public <R> void scheduleWithFixedDelay(CoreAction<R> action, long initialDelay, long delay, TimeUnit unit) {
 		if (action == null) {
 			throw new IllegalArgumentException("Action should not be null");
@@ -416,8 +526,9 @@
 
 	/**
 	 * Method shutDown shuts down the actionmanager. Running and queued actions
-	 * will still be finished; pending scheduled actions are dropped. All
-	 * action listeners are unregistered.
+	 * will still be finished; pending scheduled actions are dropped, and
+	 * calendar based schedules queue no further runs. All action listeners
+	 * are unregistered.
 	 */
 	public void shutDown() {
 		int activeCount = pool.getActiveCount();
@@ -658,7 +769,8 @@
 		}
 		
 		// The time zone from project settings is passed to the action and does not affect the
-		// start date computed above.
+		// start date computed above, nor the calendar that monthly and yearly intervals are
+		// counted in; those use the event's time zone from eventTimeZoneFormat.
 		TimeZone runTimeZone = TimeZone.getTimeZone(component.runtime().getModelProjectStore().getProjectSettings().getModelSettings().getScheduledEventTimeZoneCode());
 		if (description.getInterval() == 0) {
 			// one-time event
@@ -686,6 +798,8 @@
 			
 			TimeUnit timeUnit = null;
 			int interval = 0;
+			// Set for interval types that follow calendar dates; -1 means a fixed rate.
+			int calendarField = -1;
 			
 			switch (description.getIntervalType()) {
 			case SECOND:		
@@ -704,19 +818,19 @@
 				timeUnit = TimeUnit.DAYS;
 				interval = description.getInterval();
 				break;
-			// Weeks, months and years are fixed day counts: a month is 31 days and a year 365, so
-			// runs drift from calendar dates. For example, 2 months gives 62 days.
+			// Weeks are a fixed count of seven days. Months and years follow calendar dates in the
+			// event's time zone: for example, 2 months from January 15 runs on March 15, then May 15.
 			case WEEK:
 				timeUnit = TimeUnit.DAYS;
 				interval = description.getInterval() * 7;
 				break;
 			case MONTH:
-				timeUnit = TimeUnit.DAYS;
-				interval = description.getInterval() * 31;
+				calendarField = Calendar.MONTH;
+				interval = description.getInterval();
 				break;
 			case YEAR:
-				timeUnit = TimeUnit.DAYS;
-				interval = description.getInterval() * 365;
+				calendarField = Calendar.YEAR;
+				interval = description.getInterval();
 				break;
 			// An unknown interval type leaves the unit null and the interval 0, so
 			// scheduleAtFixedRate rejects it.
@@ -724,7 +838,11 @@
 				break;
 			}
 			
-			scheduleAtFixedRate(microflowName, startDate, interval, timeUnit, description.getName(), description.getDocumentation(), runTimeZone);
+			if (calendarField != -1) {
+				scheduleAtCalendarInterval(microflowName, startDate, calendarField, interval, description.getName(), description.getDocumentation(), runTimeZone, eventTimeZoneFormat.getTimeZone());
+			} else {
+				scheduleAtFixedRate(microflowName, startDate, interval, timeUnit, description.getName(), description.getDocumentation(), runTimeZone);
+			}
 		}
 	}
 }
